The exchange editor can mistake the day before yesterday for yesterday, or fail to recognise yesterday, around daylight saving changes. Whether a picked or stored date is yesterday should depend on the calendar alone, so that the form shows the right date.

Both the date picker listener and `setInfo` decide that a date is yesterday by adding `DateUtils.DAY_IN_MILLIS` to it and asking `DateUtils.isToday`. That constant is always 24 hours, but a local day lasts 23 or 25 hours when the clocks change. Near those days the sum can land on the wrong calendar day.

Take the Europe/Berlin zone, where 31 March 2024 has 23 hours. On 1 April at 23:30 the user picks 30 March, and the listener keeps the current time of day. Adding 24 hours to 30 March 23:30 gives 1 April 00:30, so the present condition accepts 30 March as yesterday and, if `isInitialized` is true, runs the `DateYesterdayAnimator` branch. The field then probably shows the yesterday label, and a save would probably store 31 March. The opposite error appears in autumn, because 27 October 2024 has 25 hours. A record dated 27 October 00:00 and opened on 28 October gives 27 October 23:00, so `setInfo` does not put `yesterday` in `dateText`.

I move the date forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock time, and then ask `DateUtils.isToday`. In the first example this gives 31 March 23:30, which is not today, so the pick goes to the branch that writes the formatted date. In the second it gives 28 October 00:00, which is today, so the record is labelled `yesterday`. Adjusting the millisecond constant would not help, since the right length depends on the date and the zone. One private helper serves both places, so that the two checks cannot drift apart.

The helper works on its own `Calendar`, so `selectedDate` is not modified before it is formatted. The `isInitialized` condition in the listener stays as it is. A test should fix the time zone and the current time, then cover both transitions, plus an ordinary pair such as the 9th picked on the 10th, which counts as yesterday before and after.

@@ -202,6 +202,17 @@
         return DateFormatter.parseToUnixSeconds(this@ExchangeEditorActivity, dateString)
     }
 
+    /**
+     * True when the calendar day after `date` is today. The step is one calendar day rather than
+     * 24 hours, because a local day lasts 23 or 25 hours when daylight saving time changes.
+     */
+    private fun isDateYesterday(date: Date): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.time = date
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
+
     //Inits
     private fun initAccount() {
         // The spinner gets the launcher so it can start account creation, and gets this activity
@@ -285,11 +296,11 @@
                 // Kotlin indexed set on Calendar, meaning set(year, month, day). The current time
                 // of day is kept, and the month is zero-based as the picker supplies it.
                 selectedDate[year, monthOfYear] = dayOfMonth
-                // Example: today is the 10th and the 9th is picked. The 9th plus DAY_IN_MILLIS
-                // falls on the 10th, so this branch runs and the shortcut animates away through
+                // Example: today is the 10th and the 9th is picked. The calendar day after the 9th
+                // is the 10th, so this branch runs and the shortcut animates away through
                 // DateYesterdayAnimator. Picking the 5th instead goes to the next branch, which
                 // slides the shortcut out and writes the formatted date.
-                if (DateUtils.isToday(selectedDate.time.time + DateUtils.DAY_IN_MILLIS) && viewModel.isInitialized) {
+                if (isDateYesterday(selectedDate.time) && viewModel.isInitialized) {
                     binding.yesterdayLayout.startAnimation(
                         DateYesterdayAnimator.createAnimation(this@ExchangeEditorActivity, binding.dateText)
                     )
@@ -604,7 +615,7 @@
                     yesterdayText.setText(yesterday)
                     yesterdayLayout.visibility = View.VISIBLE
                     viewModel.isInitialized = true
-                } else if (DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)) {
+                } else if (isDateYesterday(date)) {
                     dateText.setText(yesterday)
                     yesterdayLayout.visibility = View.GONE
                     viewModel.isInitialized = false
